The enter button on the referral page should lead to the referral offer and nowhere else. Today, if the home list has no referral item, it opens whichever item sorts first, or does nothing at all when the lists are empty. If several advertising entries match, it opens one page per entry. One bad order number on an unrelated item can also break the tap.

Open exactly one page: the referral item with the highest order value, the later one on a tie, with unreadable orders ranking lowest. If there is none, stay on the page and show a short message. If the page has already closed when the answer arrives, do nothing.

The enter button has one promise to keep: it takes the user to the referral offer. In the present code that promise is spread over a loop in the response callback, a field, a sort and an index search, and each of them bends it a little. The callback walks every type entry and calls Advertisement for each one whose code is 000001. Advertisement then sorts that entry's items, looks for the label 推荐有奖 and starts PlaneTicketActivity.

The first problem is the default of jishu. It starts at 0 and moves only when an item carries the label, so "not found" and "found at position 0" look the same afterwards. Take an entry with item A at orders 3 and item B at orders 1, neither with the label. The sort gives B, A, jishu stays 0, and the user who tapped the referral button lands on B under B's own title, while the dialog finishes behind it. I want that case to leave the user where they are and say that there is no offer.

The second problem is the loop. It has no stop after a match, and Advertisement both starts an activity and finishes the host. With two entries of code 000001, one holding a labelled item at orders 7 and the other a labelled item at orders 4, two activities are started, the first entry's and then the second's. The user most likely sees the second one and finds the first beneath it when going back. Searching all entries first and navigating once afterwards gives a single page, the one with orders 7.

The third problem is the sort itself. It calls Integer.parseInt on the orders of neighbouring items whatever their names are. A list of a labelled item with orders 1 and an unrelated item with empty orders throws NumberFormatException before any search happens. The unrelated item has no bearing on where the button should go, so its order value should never be read for this purpose.

Once the fallback to the first item is gone, I see no remaining reason to sort. The only thing order still decides is which labelled item wins when there are several. The present search keeps the last labelled index in an ascending list, and the swap happens only on a strict greater-than, so equal values keep their response order. The winner within an entry is therefore the labelled item with the highest orders, and the later one on a tie.

I keep exactly that rule and express it as a running best: a candidate replaces the current one when its orders are greater than or equal. For an entry with the label at orders 5, A at orders 1 and the label again at orders 2, the present code sorts to A, label 2, label 5 and picks index 2, the item with orders 5. The new search takes the item with orders 5 first, skips A by name, and rejects the one with 2, so it arrives at the same item.

Across entries the rule is a choice, because today there is no single winner. I could let the last matching entry win, which is close to what ends up on top now, but that would make position in the response outrank the order value, which is the only ranking the data carries. Applying the same comparison over all matching entries gives one rule to explain, and the response order still settles ties. It does mean that in the 7 and 4 example the page in front is now the first entry's, which the task states openly.

A labelled item can have an unreadable orders value too. I do not want to throw away a perfectly usable offer for that, so the helper that reads the number answers Integer.MIN_VALUE when parsing fails. Such an item is chosen when it is the only one and loses to any labelled item with a larger number. parseInt also reports a null string as NumberFormatException, so a missing value takes the same path as text that is not a number.

A smaller repair would be to add a break to the loop and set jishu to -1. That would stop the double start, but it would also stop at the first entry of the right code even if the labelled item sits in the second, and it would leave the sort parsing every item. Separating "which item" from "go there" fixes all three at their source, and the callback then holds one call that reads as what it does.

The field mInfoListBeans_gg goes away with this. It exists only to pass a list between steps of one tap: the click handler creates or empties it, and Advertisement then points it at the response's own list. With the search working on the parsed response directly, nothing needs to survive between taps, and the click handler shrinks to the login check and the request. In the field's place I put the label as a constant, so the name being searched for is stated once at the top.

The message needs an activity to show it, and that raises a timing question. The request is probably asynchronous, so the host may be gone when the answer comes, for instance after the close button has finished it. In the branch with no item the present code uses the activity only to read the saved token, and a Toast built on a null activity would be a new failure that I introduce. Checking isAdded() at the start of Advertisement covers this, and it also keeps the opening branch from building an Intent for a page that is no longer attached.

I leave the earlier guards alone. When the body does not parse or judgmentString returns true for the pay code, the callback still ends quietly, because the message says there is no referral offer and in those cases we do not know that. An empty list, an entry whose info list is null and a list of only other items all do mean that nothing was found, so all three lead to the message. An info list that is null is skipped, as it effectively is today.

What is handed to PlaneTicketActivity keeps its shape: the same title and URL extras, with the URL built from the item's page URL, the same type marker and the saved token. DialogActivity creates this fragment with the no-argument constructor, and that is unaffected since I only touch private members and the body of onClick. The response's lists are also no longer reordered in place; nothing else probably depends on that, as the parsed object is local to the callback. The class comment describes the sort and the opening, so it has to be reworded to match the new choice.

Tests should pin the choice of item more than the navigation. The useful cases are: no labelled item starts no activity and leaves the host unfinished; two matching entries start exactly one activity; orders 5 and 2 yield 5; two labelled items with equal orders yield the later; an unrelated item with empty orders does not disturb the result; and a labelled item with unreadable orders is opened when alone but loses to one with orders 1. One more should deliver the response after the fragment is detached and expect neither a message nor a start.

@@ -2,9 +2,10 @@
  * Referral page of the dialog pager. Like the other pages, it shows a remote HTML page in a
  * WebView and falls back to a bundled error page. Its enter button works differently: once
  * CommonMethod.YNUserBackBoolean returns true, it requests the home list through
- * Net_Currency.queryAppHomeList and finds the type entries with code 000001. It then sorts their
- * info items by their orders value and opens PlaneTicketActivity on the item named by a fixed
- * label, passing that item's page URL with a platform marker and the saved token appended. When
+ * Net_Currency.queryAppHomeList and searches the type entries with code 000001 for the info item
+ * named by a fixed label, taking the highest orders value when there are several. It opens
+ * PlaneTicketActivity once on that item, passing its page URL with a platform marker and the saved
+ * token appended. When there is no such item it shows a short message and stays on the page. When
  * the check fails it calls CommonMethod.toLogin instead. The close button only finishes the host
  * activity.
  */
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnevel.app.R;
 import com.garvemex.app.common.CommonMethod;
@@ -40,10 +42,9 @@
     private TextView refer_enter;
     private TextView refer_close;
     /**
-     * Info items of the most recent matching type entry. The list is created or emptied at each
-     * enter click, and Advertisement replaces it with the list from the response.
+     * Name of the info item that the enter button opens.
      */
-    private ArrayList<infoListBean> mInfoListBeans_gg;
+    private static final String REFER_INFO_NAME = "推荐有奖";
 
     @Override
     @Nullable
@@ -81,13 +82,6 @@
         switch (view.getId()) {
             case R.id.refer_enter :
                 if(CommonMethod.YNUserBackBoolean(getActivity())){ //判断是否已经登录
-                    // Creating or clearing the list here means each tap starts from an empty list.
-                    // Advertisement later points the field at the response's own list anyway.
-                    if(mInfoListBeans_gg == null){
-                        mInfoListBeans_gg = new ArrayList<>();
-                    }else{
-                        mInfoListBeans_gg.clear();
-                    }
                     queryAppHomeList();
                 }else{
                     CommonMethod.toLogin(getActivity());
@@ -112,14 +106,9 @@
                     queryAppHomeListBean queryAppHomeListBean_ = GsonUtil.parse(response, queryAppHomeListBean.class);
                     if (queryAppHomeListBean_ != null) {
                         if (!CommonMethod.judgmentString(queryAppHomeListBean_.getPayCode())) {
-                            // Every type entry with code 000001 triggers Advertisement, because
-                            // the loop does not stop at the first match. With several matches,
-                            // each one starts an activity and calls finish.
-                            for (int i = 0; i < queryAppHomeListBean_.getmListBeans().size(); i++) {
-                                if ("000001".equals(queryAppHomeListBean_.getmListBeans().get(i).getTypeCode())) {
-                                    Advertisement(queryAppHomeListBean_.getmListBeans().get(i)); //跳转到广告
-                                }
-                            }
+                            // The search covers all type entries first, so at most one activity
+                            // is started per response.
+                            Advertisement(findReferral(queryAppHomeListBean_)); //跳转到广告
                         }
                     }
                 }
@@ -131,30 +120,22 @@
     /**
      * description ：跳转到广告
      */
-    private void Advertisement(typeListBean typeListBeans) {
-        String mToken = SaveData.getString(getActivity(), "token", "");  // 获取本地保存的Token
-        mInfoListBeans_gg = typeListBeans.getmInfoListBeans(); //内容列表
-        if (mInfoListBeans_gg != null) {
-            // sortData reorders the response's list in place and returns the same object, so this
-            // reassignment keeps the same reference.
-            mInfoListBeans_gg = sortData(mInfoListBeans_gg);
+    private void Advertisement(infoListBean referral) {
+        // The response can arrive after the page was closed. There is no activity to navigate
+        // from or to show a message on then.
+        if (!isAdded()) {
+            return;
         }
-        if (mInfoListBeans_gg != null && mInfoListBeans_gg.size() > 0) {
-            // jishu ends as the index of the last item whose name equals the fixed label. If no
-            // item matches, it stays 0 and the first sorted item is opened. Example: names A,
-            // label, B, label give jishu 3.
-            int jishu = 0;
-            for (int i = 0; i < mInfoListBeans_gg.size(); i++) {
-                if ("推荐有奖".equals(mInfoListBeans_gg.get(i).getInfoName())) { //推荐有奖
-                    jishu = i;
-                }
-            }
+        if (referral == null) {
+            Toast.makeText(getActivity(), "暂无推荐有奖活动", Toast.LENGTH_SHORT).show();
+        } else {
+            String mToken = SaveData.getString(getActivity(), "token", "");  // 获取本地保存的Token
             Intent intent = new Intent(getActivity(), PlaneTicketActivity.class);
-            intent.putExtra("title", mInfoListBeans_gg.get(jishu).getInfoName());
+            intent.putExtra("title", referral.getInfoName());
             // The extra is pageUrl followed by "?type=android&token=" and the saved token. For
             // example, page.html with token abc becomes page.html?type=android&token=abc, and the
             // token is not encoded.
-            intent.putExtra("URL", mInfoListBeans_gg.get(jishu).getPageUrl() + "?type=android" + "&token=" + mToken);
+            intent.putExtra("URL", referral.getPageUrl() + "?type=android" + "&token=" + mToken);
             startActivity(intent);
             getActivity().finish();
         }
@@ -162,30 +143,41 @@
     }
 
     /**
-     * description ：根据序号从小到大排序
+     * description ：查找推荐有奖的内容，没有则返回null
      */
-    private ArrayList<infoListBean> sortData(ArrayList<infoListBean> data) {
-        // Bubble sort by orders, ascending. Each pass i moves the largest remaining value to index
-        // i, and equal values are never swapped, so their order is kept. Orders go through
-        // Integer.parseInt, so a null or non-numeric value throws NumberFormatException. Example:
-        // orders 3,1,2 become 1,3,2 after j=0 and 1,2,3 after j=1, and the second pass changes
-        // nothing.
-        for (int i = data.size() - 1; i > 0; i--) {
-            for (int j = 0; j < i; j++) {
-                if (Integer.parseInt(data.get(j).getOrders()) > Integer.parseInt(data.get(j + 1).getOrders())) {  //从小到大 >
-                    infoListBean infoListBean = data.get(j);
-                    infoListBean infoListBean1 = data.get(j + 1);
-
-                    // The four list calls amount to a swap. remove(j) followed by add(j, b) leaves
-                    // b at both j and j+1. remove(j+1) then drops the extra copy, and add(j+1, a)
-                    // puts the larger item right after b.
-                    data.remove(j);
-                    data.add(j, infoListBean1);
-                    data.remove(j + 1);
-                    data.add(j + 1, infoListBean);
+    private infoListBean findReferral(queryAppHomeListBean homeList) {
+        // The highest orders value wins across all type entries with code 000001. On equal values
+        // the later item wins. Example: labelled items with orders 5,2,5 give the third one.
+        infoListBean referral = null;
+        for (int i = 0; i < homeList.getmListBeans().size(); i++) {
+            typeListBean type = homeList.getmListBeans().get(i);
+            if (!"000001".equals(type.getTypeCode())) {
+                continue;
+            }
+            ArrayList<infoListBean> infos = type.getmInfoListBeans(); //内容列表
+            if (infos == null) {
+                continue;
+            }
+            for (int j = 0; j < infos.size(); j++) {
+                infoListBean info = infos.get(j);
+                // Only items with the label have their orders read.
+                if (REFER_INFO_NAME.equals(info.getInfoName())
+                        && (referral == null || ordersOf(info) >= ordersOf(referral))) {
+                    referral = info;
                 }
             }
         }
-        return data;
+        return referral;
+    }
+
+    /**
+     * description ：读取序号，无法解析时排在最后考虑
+     */
+    private int ordersOf(infoListBean info) {
+        try {
+            return Integer.parseInt(info.getOrders());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 }
